On the connection screen the system back key does nothing, even when a give-up action is offered on screen. Users expect back to leave that screen. When the give-up button is showing and has an action, back should trigger it. Otherwise back should stay ignored.

Today onBackPressed wraps all its work in one condition: the connection_view_container is absent, or it is not VISIBLE. While the overlay is up, that condition is false and the method simply falls through, so back is swallowed. The overlay already offers a way out. When showConnectionScreen receives a listener it attaches it to give_up_connection, and showExitConnectionButton can make that button visible or INVISIBLE. The back key ignores all of this, and pressing back leaves the user stuck until they find the underlined text.

I want back to behave like a tap on that give-up button. The most faithful way is to click the button itself with performClick, not to keep a copy of the listener in a field. This way every rule the screen already applies carries over without new state. The hide path nulls the listener before its 700 ms fade. The button can be hidden with INVISIBLE. The no-listener overload leaves the button without a handler. So I add an else branch to the existing visibility check. There I look up give_up_connection and click it only when it is non-null, VISIBLE and hasOnClickListeners() is true. The non-overlay branch keeps its exact behaviour: the exit dialog on an empty back stack, and otherwise a dashboard tap. The leading comment that says back is ignored entirely is no longer true, so I reword it.

Examples. Suppose the overlay was opened with a give-up listener and the button is visible. Today back does nothing. After this, the listener runs exactly as if the text were tapped. Suppose the overlay was opened with showConnectionScreen(true), which has no listener, or the button was hidden through showExitConnectionButton(false). Then back is ignored both before and after. During the fade-out the container is still VISIBLE but the listener is already cleared, so back does nothing there too.

A test should cover four cases on the overlay: back with a visible button and a listener fires the listener once; back with the button INVISIBLE does nothing; back with no listener does nothing; back without the overlay still shows the exit dialog or returns to the dashboard as before. Callers that wait on isConnectionScreenVisible are unaffected, since that method does not change.

@@ -472,7 +472,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored entirely while the connection overlay is visible.
+        // While the connection overlay is visible, back is handled in the else branch below.
         if (findViewById(R.id.connection_view_container) == null
                 || findViewById(R.id.connection_view_container).getVisibility() != View.VISIBLE) {
             // An empty back stack means the home tab is showing, so back asks to exit.
@@ -495,6 +495,17 @@
                 // selectedBottomTab to 0.
                 bottomNavBar.findViewById(R.id.bottom_nav_dashboard).performClick();
             }
+        } else {
+            // While the overlay is visible, back acts as a tap on the give-up button, but only
+            // when that button is shown and has a listener. During the fade-out the listener is
+            // already cleared, and with no listener or a hidden button back is still ignored.
+            final View giveUpConnection = findViewById(R.id.give_up_connection);
+            if (giveUpConnection != null
+                    && giveUpConnection.getVisibility() == View.VISIBLE
+                    && giveUpConnection.hasOnClickListeners()) {
+                L.v(TAG, "Back pressed on connection screen, giving up connection");
+                giveUpConnection.performClick();
+            }
         }
     }
 
